When a local storage call reports a failure, tests waiting for its value sit out the full ten-second wait, and the callback's message is never reported. A reported failure should end the wait promptly and fail the test with that message, so the cause is clear.

The condition in await looks only at result.value. A Result that has received a failure still has a null value, so the condition stays false until Wait.until gives up after ten seconds, as the comment there admits. The message is already recorded in result.failure by then, but await never reads it, so the test ends on a timeout that says nothing about the storage error.

I want the wait to end on either outcome and then decide which one it was. Doing this inside await covers every test that goes through it, whereas a check of failure at each call would be easy to forget. Shortening the timeout would only make the uninformative result arrive sooner, and could upset slow but healthy calls. After the wait I check for a null value rather than a non-null failure, so a Result that holds a value is still returned just as it is now. Otherwise await throws an AssertionError carrying the recorded message.

Take a Result whose callback was given "disk full" and no value. Under the present condition null != null is false on every pass, so the wait runs to its limit. With the new condition the failure side is true straight away and the error reads "Local storage call failed: disk full". A Result holding 0 satisfies both versions and comes back as 0. One case keeps the old behaviour: a callback that reports a null message, or a null value, leaves both fields null and still times out. I accept that, since there is no message to show.

A small test should pin this down by failing a Result by hand, with no database involved, and comparing the whole message. The exact text matters because the timeout may itself surface as an AssertionError, and catching the type alone would not tell the two apart. I catch the error by hand rather than lean on a newer JUnit helper whose availability I would have to check. The header comment says await runs until a value is present, which stops being true, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Tests local storage against the Robolectric application context: failed tasks written and read
  * through LocalSource's asynchronous calls, a database that cannot open, and the HttpLogCache
  * list. Result records the value or the failure from an OnLoadLocal callback. await runs the main
- * looper through Wait.until until a value is present.
+ * looper through Wait.until until either is present, and fails the test if it is only a failure.
  */
 package com.oblerex.watch.mtime.watchturntable.data.local;
 
@@ -46,10 +46,26 @@
     }
 
     private static <T> T await(Result<T> result) throws Exception {
-        // Only a value ends the wait. A failure alone keeps waiting until Wait.until times out
-        // after ten seconds.
-        Wait.until(() -> result.value != null);
+        // Either outcome ends the wait. A failure alone fails the test with the callback's message.
+        Wait.until(() -> result.value != null || result.failure != null);
+        if (result.value == null) {
+            throw new AssertionError("Local storage call failed: " + result.failure);
+        }
         return result.value;
+    }
+
+    @Test
+    public void aFailureEndsTheWaitWithItsMessage() throws Exception {
+        Result<Integer> failed = new Result<>();
+        failed.onFail("disk full");
+        String reported = null;
+        try {
+            await(failed);
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        // The full text tells this failure apart from a timeout.
+        assertEquals("Local storage call failed: disk full", reported);
     }
 
     @Test
